The comment image grid hands out its image views through getImageViews, but the list only grows by one entry every time a cell is bound. Because the grid rebinds cells while measuring, laying out and recycling, the list soon holds duplicates and views now showing other images, so looking up "the view for the clicked image" by position returns the wrong view. The list should correspond to grid positions, with a missing entry while a position has no bound cell. New data given to the grid should also clear stale entries and show up without a separate refresh.

Today getView binds a cell, loads the image string for position p into the holder's RoundedImageView and then appends that view to imageViews. Nothing is ever removed or replaced, and getImageViews returns that same list. The comments say so openly: the list grows on every bind and is not indexed by grid position. The grid that uses this adapter probably calls getView more than once per position: it measures with position 0, lays out, and rebinds recycled views while scrolling. Every one of those calls adds another entry.

The one caller of getImageViews casts the grid's adapter back to this class inside an item-click handler and reads the list as a list of ImageView. The obvious use there is to take the entry at the clicked position, probably as the source view for an image preview. With the current list that index has no defined meaning. Take three images a, b and c where the grid binds position 0 twice and then positions 1 and 2. The list becomes four entries: the position-0 view, the position-0 view again, the b view and the c view. Clicking b at position 1 gets the a view. After some recycling it can even get a view that now shows a completely different image.

What I want is a list whose index i is the view currently showing image i, or null while no cell is bound to i. I keep imageViews as the same list object and keep getImageViews' return type, so the caller's cast and its assignment to a list of ImageView still compile. Instead of appending, each bind now writes into the slot for its position. For this to work the list has to have as many slots as mImages has entries. A small helper fills or trims the list with nulls to match mImages, and I call it from setData and at the start of every bind. Calling it on every bind also copes with a caller that changes the image list after handing it over, which the adapter cannot prevent because it stores the caller's list itself.

Recycling is the real difficulty. When a convert view that showed position 2 is reused for position 5, slot 2 must stop pointing at it, or the list again hands out a view showing the wrong image. I record the position each holder was last bound to in a new position field on ViewHolder, starting at -1. On rebind I clear the old slot, but only if that slot still holds this very view. If another view has since been bound to the old position, that newer view is the right one and must stay. The old index is also checked against the list size, in case the list shrank in the meantime. Then the new slot gets the view and the holder remembers its new position.

I considered a map from position to view, or building a fresh snapshot list inside getImageViews. Both change what the caller holds, and a snapshot would stop reflecting later binds, which the current comment promises callers can rely on. Keeping the adapter's own live list, just with defined indexes, preserves that promise and the signature. Tagging positions on the views themselves would also work, but the holder already exists for each convert view, so it is the natural place to keep the position.

setData now clears imageViews before resizing it, because views bound to the old images do not show the positions they were stored at. It also calls notifyDataSetChanged, so an attached grid rebinds and refills the slots. If nothing has been attached yet, that call does nothing harmful. It does change one documented fact, so the file header has to be corrected: setData now refreshes the grid. The header should still say it must run before the grid is attached, because getCount still reads mImages directly, and the comment there stays true. The field comment and the getImageViews comment also get rewritten to describe slots by position, with nulls for unbound ones.

In the same example as before, after the binds the list is exactly three entries: the view showing a, the view showing b, and the view showing c. The repeated measure-time bind of position 0 just rewrites slot 0, and the last bind wins, which is probably the one that is laid out. If the grid later scrolls and the view that showed a is reused for a fourth image d at position 3, slot 0 becomes null and slot 3 holds that view. A caller that clicks position 0 while it is off screen then gets null rather than a view showing d. That is a visible difference for callers: entries can now be null. Indexing by the clicked position is always within range, though, since a visible clicked cell has been bound.

A test should pin down several things. After setData with three strings, getImageViews has size three and holds only nulls. Binding 0, 0, 1, 2 leaves exactly three distinct views in order. Rebinding the holder from position 0 to position 2 nulls slot 0 and puts the view in slot 2. Rebinding one holder must not clear a slot that a different holder has taken over since. Finally, calling setData again with a shorter list shrinks and empties the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of image strings given through setData, one rounded image per cell loaded by
- * GlideImageManager.loadImage. Every bound image view is also added to a list that getImageViews
- * hands out. setData does not refresh the grid, and it must run before the grid is attached
- * because getCount reads mImages.
+ * GlideImageManager.loadImage. getImageViews hands out a list that holds, at each grid position,
+ * the image view currently bound to it. setData refreshes the grid, but it must still run before
+ * the grid is attached because getCount reads mImages.
  */
 package cn.com.obnenex.ui.goods.adapter;
 
@@ -23,7 +23,8 @@
 
     private final Activity mActivity;
     /**
-     * Grows by one entry on every getView call, in the order the cells are bound.
+     * Holds, at each grid position, the image view currently showing that position's image,
+     * or null while no cell is bound to it. Kept the same size as mImages.
      */
     private final List<RoundedImageView> imageViews = new ArrayList<RoundedImageView>();
     private List<String> mImages;
@@ -34,6 +35,10 @@
 
     public void setData(List<String> vectorImages) {
         this.mImages = vectorImages;
+        // Views bound to the old images no longer show the positions they were stored at.
+        imageViews.clear();
+        ensureImageSlots();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,20 +72,43 @@
 
         final String myVector = mImages.get(p);
         GlideImageManager.loadImage(mActivity, myVector, mViewHolder.goodsItemImage);
-        // Added on each bind, so the list is not indexed by grid position.
-        imageViews.add(mViewHolder.goodsItemImage);
+        bindImageView(mViewHolder, p);
         return Resourceview;
     }
 
     /**
-     * Returns the adapter's own list, so callers see entries added by later binds.
+     * Returns the adapter's own list, indexed by grid position. An entry is null while no cell
+     * is bound to that position; callers see later binds because the list is not copied.
      */
     public List<RoundedImageView> getImageViews() {
         return imageViews;
     }
 
+    private void bindImageView(ViewHolder holder, int position) {
+        ensureImageSlots();
+        int previous = holder.position;
+        // A recycled view leaves its old slot, unless another view has taken that slot since.
+        if (previous != position && previous >= 0 && previous < imageViews.size()
+                && imageViews.get(previous) == holder.goodsItemImage) {
+            imageViews.set(previous, null);
+        }
+        imageViews.set(position, holder.goodsItemImage);
+        holder.position = position;
+    }
+
+    private void ensureImageSlots() {
+        int size = mImages == null ? 0 : mImages.size();
+        while (imageViews.size() > size) {
+            imageViews.remove(imageViews.size() - 1);
+        }
+        while (imageViews.size() < size) {
+            imageViews.add(null);
+        }
+    }
+
 
     class ViewHolder {
         public RoundedImageView goodsItemImage;
+        public int position = -1;
     }
 }
